The lottery order model keeps its counts and prices as raw strings, and the sale price as an untyped Object. Any screen that needs one of these as a number has to parse it itself. An empty or malformed value, such as a blank people_count, then throws NumberFormatException. Code that shows the sale price also has to guess its type.

The order should offer a safe way to read people_count, use_jifen, original_price and price_sale as numbers, with a fallback chosen by the caller instead of an exception. It should also offer price_sale as text. The existing string accessors must stay exactly as they are.

Today the class is a plain holder. Every field except price_sale is a String, and each getter returns exactly what its setter stored. The header comment says this outright: counts, prices and times arrive as strings, callers must parse them, and Integer.parseInt on an empty or non-numeric people_count throws NumberFormatException. The Javadoc on price_sale says the same kind of thing. It is an Object, so whoever formats or compares it must not assume it is a String. The file documents both weaknesses but leaves the work to every caller.

The need is real for the numeric fields. The award list adapter already puts getPeople_count, getUse_jifen and getOriginal_price straight into text views, and it builds the original price label by concatenating a currency sign. As soon as a screen wants to compare counts, sort by price or show a price as a number, it has to repeat the parsing and the exception handling. The order should do that once, since it is the type that knows which fields are numeric.

I will add companion accessors beside the raw ones instead of changing the raw ones. getPeopleCount(int) and getUseJifenCount(int) read whole numbers. getOriginalPriceValue(double) and getPriceSaleValue(double) read decimals. getPriceSaleText() gives a String view of price_sale. The raw getters keep their names, types and untouched return values, so the adapter's setText calls and IntegrationOrder.setList keep working exactly as before.

Another option would be to change the field types to int and double, or to make price_sale a String. That would break every caller that passes text today. It would also change what the JSON mapping fills the fields with, and the payload probably depends on that. Leaving storage alone and adding read-side conversion is the only way that keeps what callers rightly pass today.

The caller passes the fallback value instead of the class picking one. A blank count might mean zero on one screen and "unknown" on another. A sentinel such as -1 lets a caller tell those cases apart without a second method. Returning a boxed Integer with null would also work, but it pushes a null check back onto the caller, and the point here is to remove that kind of boilerplate.

Parsing goes through two private static helpers, parseIntOr and parseDoubleOr, plus a small isFinite check. parseIntOr returns the fallback for null, trims the text and catches NumberFormatException. The trim matters because Integer.parseInt does not trim on its own. parseDoubleOr checks for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then parses and rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. I write isFinite with Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer platform level than this code may target.

price_sale needs its own branch because its runtime type depends on whoever set it. If it holds a Number, I take doubleValue directly and apply the same finite check. Anything else is parsed from its toString, and null gives the fallback. getPriceSaleText returns null for an unset value and otherwise the object's own toString. A Double 99.0 therefore reads as "99.0". That is exactly what String.valueOf would give a caller today, so there is no new formatting rule to document.

Some examples. people_count of "" fails today with NumberFormatException from Integer.parseInt, while getPeopleCount(0) returns 0. A value of " 15 " also fails today, because Integer.parseInt does not trim, and getPeopleCount(0) returns 15. use_jifen of "12.5" is not a whole number, so getUseJifenCount(-1) returns -1, while getUse_jifen still returns "12.5". If price_sale holds the Double 99.0, getPriceSaleValue(0) returns 99.0 and getPriceSaleText returns "99.0". If it holds the String "abc", getPriceSaleValue(0) returns 0.0 and getPriceSaleText returns "abc".

I leave the time fields alone. Nothing in the class says whether start_time, end_time and open_time are epoch seconds, milliseconds or formatted dates. Adding a parser would mean guessing a format the server controls. The header comment should say plainly that times stay string-only.

Two comments become incomplete and need mending. The header still has to warn that direct Integer.parseInt on a blank people_count throws, but it should also say that the numeric companions exist and return the caller's fallback for null, empty, non-numeric or non-finite text. The price_sale Javadoc gains a sentence pointing to the text and numeric accessors. Its statement that getPrice_sale returns the stored value unchanged stays true.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default id. That only matters if serialized orders outlive an app update. These objects most likely live only in memory between screens, so I accept it rather than pin an id I would have to guess.

Tests should pin down the following. getPeopleCount returns the fallback for null, "", "   " and "abc", and parses " 15 " to 15. getUseJifenCount rejects "12.5". getOriginalPriceValue parses "19.90" and rejects "NaN" and "Infinity". getPriceSaleValue handles an Integer, a Double, a numeric String, a non-numeric String, Double.NaN and null. getPriceSaleText returns null for null and toString otherwise. The raw getters must still return the exact stored strings.

@@ -2,8 +2,11 @@
  * Holds one lottery order's details as plain text fields, which are read and written only through
  * matching get and set accessors with no checks or conversion. Every field is a String except
  * price_sale, which is an Object, so its runtime type depends on whatever put it there. Counts,
- * prices and times arrive as strings, so callers must parse them: for example, Integer.parseInt on
- * an empty or non-numeric people_count throws NumberFormatException.
+ * prices and times arrive as strings. The raw accessors still return them untouched, but the counts
+ * and prices can also be read as numbers through companion accessors that take a fallback value and
+ * return it instead of throwing when the text is null, empty, non-numeric or not finite; calling
+ * Integer.parseInt directly on an empty people_count still throws NumberFormatException. Times
+ * are only available as strings.
  */
 package com.welnevan.hg.model.integrationorder;
 
@@ -27,6 +30,7 @@
 	/**
 	 * Declared as Object rather than String, so setPrice_sale accepts any value and getPrice_sale
 	 * returns it unchanged; code that formats or compares it must not assume it is a String.
+	 * getPriceSaleText gives its text form and getPriceSaleValue a number, whatever type was stored.
 	 */
 	private Object price_sale;
 	private String title;
@@ -107,6 +111,13 @@
 	public String getUse_jifen() {
 		return use_jifen;
 	}
+	/**
+	 * Reads use_jifen as a whole number. Returns defaultValue when it is null, blank or not an
+	 * integer (for example "12.5").
+	 */
+	public int getUseJifenCount(int defaultValue) {
+		return parseIntOr(use_jifen, defaultValue);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -128,15 +139,49 @@
 	public String getOriginal_price() {
 		return original_price;
 	}
+	/**
+	 * Reads original_price as a number. Returns defaultValue when it is null, blank, non-numeric,
+	 * NaN or infinite.
+	 */
+	public double getOriginalPriceValue(double defaultValue) {
+		return parseDoubleOr(original_price, defaultValue);
+	}
 	public Object getPrice_sale() {
 		return price_sale;
 	}
+	/**
+	 * Reads price_sale as a number: a stored Number is used directly, anything else is parsed from
+	 * its text form. Returns defaultValue when it is null, unparsable, NaN or infinite.
+	 */
+	public double getPriceSaleValue(double defaultValue) {
+		if (price_sale == null) {
+			return defaultValue;
+		}
+		if (price_sale instanceof Number) {
+			double value = ((Number) price_sale).doubleValue();
+			return isFinite(value) ? value : defaultValue;
+		}
+		return parseDoubleOr(price_sale.toString(), defaultValue);
+	}
+	/**
+	 * Returns price_sale as text using its own toString, or null when it is unset.
+	 */
+	public String getPriceSaleText() {
+		return price_sale == null ? null : price_sale.toString();
+	}
 	public String getTitle() {
 		return title;
 	}
 	public String getPeople_count() {
 		return people_count;
 	}
+	/**
+	 * Reads people_count as a whole number, the safe counterpart of Integer.parseInt on
+	 * getPeople_count. Returns defaultValue when it is null, blank or not an integer.
+	 */
+	public int getPeopleCount(int defaultValue) {
+		return parseIntOr(people_count, defaultValue);
+	}
 	public String getImage() {
 		return image;
 	}
@@ -154,6 +199,30 @@
 	}
 	public String getStatus_text() {
 		return status_text;
+	}
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isFinite(value) ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
